The UI mapping for responses can only turn a whole list of response entities into UI objects. A caller who wants just the responses in one status, or of one response type, has to map everything and then sort through the result, and has to know how each side holds those two values. Callers should be able to ask for a list limited by status, by response type, or by both. Leaving a criterion out sets no limit, and the order of the responses is kept. Existing mapping calls must behave as they do today.

The list form of toUi takes a List of PuegResponseEntity and nothing else. It declares a conversion for the whole list, so every response that goes in comes out as a ResponseDTO. There is no way to say that only some of them matter. PuegRequestMapperImpl uses exactly this form when it maps the response list of a request, and that use is right for the full picture. It is of no help to a caller who wants, for instance, only the responses in a certain status.

Such a caller can loop over the result today, but the loop is less simple than it looks. This mapper exists because status and response type are held as int codes on one side and as enums on the other, and the converters translate between the two. Anyone filtering outside has to know which form they hold and pick a comparison to suit. That knowledge belongs here, next to responseStatus and responseType, so this is where I want the selection to live.

I choose a further toUi that takes the list, a DaBpvStatus and a DaBpvResponseType. The enums are the readable vocabulary of this mapper, so callers should speak in them and not in raw codes. One method with two optional criteria seems better to me than one overload per criterion. Two overloads that differ only in the enum type would make a call with a null second argument ambiguous, and the combination of both would need a third method anyway. With a single method, null simply means that this criterion sets no limit.

I make it a default method with a body, not another abstract mapping. MapStruct has no declarative way to drop elements from a list, so the selection has to be written by hand whatever I do. A default method also leaves PuegResponseMapperImpl alone: it implements this interface, and a new abstract method would oblige it to change. The actual conversion still goes through the existing list form, so selected responses get the same field mapping as they do in a full list.

The filtering happens on the entities, before the mapping. The alternative is to map everything and then filter the ResponseDTO objects, but that converts responses and their child lists only to throw them away. Filtering first also means that a response whose code the enum does not know is never translated just to be rejected. I compare its code with the code of the wanted enum, which I get from responseStatus or responseType, so DaBpvStatus.from and DaBpvResponseType.from play no part in the selection.

The comparison comes as a pair of overloads for each value, in the same spirit as the converters. One takes the code and one takes the enum, and the compiler picks the one that fits the entity's getter. I declare the code parameter as Integer and not int. A primitive int is boxed on the way in, while a nullable Integer can arrive as null without an exception. A null value matches only when no criterion is set. When the Integer is compared with the int from the converter, it is unboxed, so the comparison is numeric and not one of object identity.

Suppose a list holds three responses, where the first and third have status A and the second has status B. The present toUi with that list gives three ResponseDTO objects, and there is no call that gives fewer. With the new form, asking for status A and a null response type gives two objects, from the first and third response in that order. If the first is also of type X and the third of type Y, asking for status A and type X gives one. Asking for status B and type X gives an empty list when the second response is of type Y.

Passing null for both criteria hands the original list straight to the existing form, so the result is the same by construction. A null list takes the same route, which probably yields null, since that is MapStruct's default for a null source list. Inside a narrowed list, a null element is skipped, because it has neither a status nor a type to compare. The list passed in is never modified; the matching responses are collected in a fresh one.

Entities built from the shared DTO carry no status, as the comment on that conversion says. If the entity holds its status in a nullable form, such a response stays out of every selection by status and still appears in a selection by type alone, which is what I would expect. If the field is a primitive int, an unset status reads as 0 and would match an enum constant whose value is 0. Whether such a constant exists still has to be checked in DaBpvStatus.

I also consider whether the additional methods could disturb the generated mappings. MapStruct treats a hand-written method as a candidate for converting a property when it has exactly one source parameter. All of mine take two or three, so they are not picked up here or in PuegRequestMapper, which uses this mapper. The existing one-argument calls to toUi keep resolving to the same methods, because the new form differs in its number of arguments.

A test should pin down a mixed list narrowed by status alone, by type alone and by both, including the order of what remains. It should check that two null criteria give the same result as the plain list call, that no match gives an empty list, and that the input list keeps its size. A null list and a null element deserve a case each. The overloads that take a code should be tested directly with a null code and with a code no enum constant has, to show that both are rejected without an exception when a criterion is set.

@@ -4,6 +4,9 @@
  * between int codes and the DaBpvStatus and DaBpvResponseType enums through four default methods.
  * The @Mapping lines pick these methods by name through qualifiedByName. Each name covers one pair
  * of overloads, one for each direction.
+ *
+ * A list can also be narrowed by status and response type on its way to the UI. The matches methods
+ * do the comparing and accept a value either as int code or as enum.
  */
 package de.torrono.lohnservice.mappings.dabpv;
 
@@ -13,6 +16,7 @@
 import de.torrono.shared.dabpv.DaBpvStatus;
 import de.torrono.shared.entities.dabpv.PuegResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.CollectionMappingStrategy;
@@ -45,6 +49,27 @@
     List<ResponseDTO> toUi(List<PuegResponseEntity> requestEntityList);
 
     /**
+     * Maps only the responses that have the given status and responseType, in their given order.
+     * A null status or responseType sets no limit, so null for both gives the same result as
+     * mapping the list alone.
+     */
+    default List<ResponseDTO> toUi(
+            List<PuegResponseEntity> requestEntityList,
+            DaBpvStatus status,
+            DaBpvResponseType responseType) {
+        if (requestEntityList == null || (status == null && responseType == null)) {
+            return toUi(requestEntityList);
+        }
+        List<PuegResponseEntity> matching = new ArrayList<>();
+        for (PuegResponseEntity puegResponseEntity : requestEntityList) {
+            if (matches(puegResponseEntity, status, responseType)) {
+                matching.add(puegResponseEntity);
+            }
+        }
+        return toUi(matching);
+    }
+
+    /**
      * Status is ignored when reading the shared DTO, so entities built here carry no status.
      * responseType has no qualifier here and is copied directly.
      */
@@ -68,6 +93,18 @@
 
 
     /**
+     * Tells whether a response has the given status and responseType, where null sets no limit.
+     * A null entity never matches.
+     */
+    default boolean matches(
+            PuegResponseEntity puegResponseEntity, DaBpvStatus status, DaBpvResponseType responseType) {
+        return puegResponseEntity != null
+                && matchesStatus(puegResponseEntity.getStatus(), status)
+                && matchesResponseType(puegResponseEntity.getResponseType(), responseType);
+    }
+
+
+    /**
      * Turns an int code into the enum. What happens for an unknown code is decided by
      * DaBpvStatus.from.
      */
@@ -83,6 +120,18 @@
     @Named("ResponseStatus")
     default int responseStatus(DaBpvStatus status) {
         return status.getValue();
+    }
+
+    /**
+     * Compares by code, so a code unknown to DaBpvStatus is no match instead of being converted.
+     * A null code matches only if nothing is expected.
+     */
+    default boolean matchesStatus(Integer status, DaBpvStatus expected) {
+        return expected == null || (status != null && status == responseStatus(expected));
+    }
+
+    default boolean matchesStatus(DaBpvStatus status, DaBpvStatus expected) {
+        return expected == null || status == expected;
     }
 
 
@@ -102,4 +151,15 @@
     default int responseType(DaBpvResponseType responseType) {
         return responseType.getValue();
     }
+
+    /**
+     * Compares by code like matchesStatus, without converting unknown codes.
+     */
+    default boolean matchesResponseType(Integer responseType, DaBpvResponseType expected) {
+        return expected == null || (responseType != null && responseType == responseType(expected));
+    }
+
+    default boolean matchesResponseType(DaBpvResponseType responseType, DaBpvResponseType expected) {
+        return expected == null || responseType == expected;
+    }
 }
